The popular and recommended track lists stop after a single request. Whatever the first response holds is all the user ever gets, and scrolling to the bottom does nothing. Both lists should keep growing as the user scrolls: when the last rows come into view, the next part of the list should load and be added below what is already shown. The scroll position should not jump, and tracks already on screen should not appear twice. Pull-to-refresh should still start over from the top. Without this, the screen shows only a fraction of what the service offers.

Right now loadAudio runs one background task. It calls VKConnect.api with either audio.getPopular or audio.getRecommendations. The parameters are user_id and shuffle for recommendations and nothing at all for popular tracks. The method deletes every cached row for the list name "rec" or "top", stores each track that passes HideArtists.isCheck, and hands the stored tracks to onPostExecute. That method builds a fresh MainAdapter and attaches it. Nothing ever asks for more. The ListView has click and long-click listeners but no scroll listener, so reaching the bottom has no effect. The only way to reload is the swipe refresh, which fetches the same first page again.

The cause is simple: the request never carries a position. Both methods probably accept offset and count like the other list methods of the same API, so the server can serve the list in pages. What is missing is bookkeeping on the client. It needs to know where the next page starts, whether a request is already running, and whether the list has ended.

I will give loadAudio a reset flag. A reset load behaves as today: it starts at offset 0, clears this list name from the cache inside the transaction, and replaces the adapter. A following load starts at nextOffset, keeps the cached rows and only inserts its own. The transaction still wraps the page. A JSON error therefore rolls back just that page's inserts, and for a reset also the delete, as before. The swipe-refresh listener and the call at the end of onCreate both pass true. The new scroll listener passes false.

The offset has to count tracks the server sent, not tracks shown. HideArtists.isCheck drops some tracks, and a failed insert drops others. If the offset advanced by the number shown, the next request would start inside the page just received and repeat its tail. So the anonymous AsyncTask gets a received field. It is set to vkItems.length() only after the loop finishes and the transaction is marked successful. On a JSON error it stays 0. onPostExecute then sets nextOffset to pageOffset plus received, and isEnd to received below PAGE_SIZE. A failed page therefore counts as the end until the next refresh. That is safer than retrying in a loop on every scroll event.

Take the popular list as an example. Today the first request sends no parameters and shows whatever comes back, and that is the whole list. With the change it sends offset 0 and count 100. Say 100 tracks arrive and 3 are hidden. Then 97 rows appear, nextOffset becomes 100 and isEnd stays false. When the user scrolls until the first visible position plus the visible count reaches the total minus LOAD_MORE_THRESHOLD, here 97 − 10 = 87, a load with offset 100 starts. If it returns 40 tracks, the list grows by up to 40, nextOffset becomes 140 and isEnd becomes true. No further request is made until a pull-to-refresh resets everything to 0.

Pages must not overlap in time. The scroll callback fires many times per fling, so loadAudio returns at once while isLoading is true. The flag is set before the task starts and cleared first thing in onPostExecute, both on the UI thread, so no lock is needed. The listener also does nothing while mainAdapter is null. That covers the moment when only the cached rows from onCreate are on screen. Those rows have no meaningful next offset, and paging should begin only after the first network page has replaced them. A pull-to-refresh that arrives while a page is loading is simply dropped. Its spinner is the same one the page load turned on, and that load's onPostExecute turns it off.

For a visible indicator during a following page I reuse the SwipeRefreshLayout spinner by calling setRefreshing(true). onPostExecute already calls setRefreshing(false) and hides progressBar unconditionally, so both the first load and later pages end with the indicators cleared. Only the comment there needs to say that a following page can be the one that showed the spinner. The full-screen progressBar is left alone for later pages, because it would blank the list the user is scrolling.

Appending raises the question of the adapter. I could add to mainAdapter.items and notify the adapter. But I only know that items is a public field that onItemClick passes to MusicPlayer.play. The player probably holds on to that list while it plays, and growing it underneath a running playlist is risky. Instead the activity keeps its own loadedItems. Each new page goes there, and a new MainAdapter is built over a copy of that list. The copy also keeps the reset path from sharing a list with an adapter that a later page would mutate.

Setting a new adapter scrolls the ListView back to the top, which would be unusable after every page. A small helper records getFirstVisiblePosition and the top offset of the first child, attaches the adapter, and restores both with setSelectionFromTop. clearSelected has the same problem: it re-attaches mainAdapter to drop the highlighted row views, and with long paged lists, leaving selection mode would throw the user back to the first track. So clearSelected uses the helper too, and its comment now says the rows are rebuilt at the same scroll position.

Duplicates are a real risk for recommendations, because the request still sends shuffle=1. Each page may then be drawn from a differently ordered list, so a track from page one can show up again on page two. The request stays as it is, since dropping shuffle would change what users get. Instead, the activity keeps a set of keys built the same way selectItem builds them, "audio" plus owner id, an underscore and id. A following page adds only tracks whose key is new. The reset path fills the set from the first page without filtering, which leaves first-page behaviour unchanged. The cache still stores every track that came from the server. A repeated track may therefore sit in the cache twice and appear twice among the cached rows shown at the next start, until the first network page replaces them. I accept that, because the cached rows are only a stand-by view.

The empty-page cases need care. For a reset, an empty result still hides the list and shows the no-data text, exactly as today, and the comment now says it applies to the first page. For a following page, an empty result, whether from an error or because every track was hidden or repeated, must not wipe the list. It simply returns without touching the adapter. A full following page whose tracks were all hidden still advances nextOffset by its received count and leaves isEnd false, so the next scroll asks for the page after it.

The request now always carries offset and count, including for popular tracks, which used to send nothing. A count of 100 is probably the server's default for both methods anyway. If it is, the first page matches what users saw before, and only later pages are new. That still has to be confirmed against the API.

New imports are AbsListView for the scroll listener, and HashSet and Set for the keys. The constants PAGE_SIZE and LOAD_MORE_THRESHOLD and the fields nextOffset, isLoading, isEnd, loadedItems and loadedKeys are private, and MainAdapter's call to openPopupMenu is untouched. MainActivity only starts the activity with extras, and those are read as before.

A test should pin down several things. A full page leaves isEnd false and sets nextOffset to the received count, not the shown count. A short page sets isEnd. A JSON error on a following page leaves the existing rows on screen and stops paging. A refresh after the end clears loadedItems and loadedKeys and starts again at 0. A recommendation page that repeats a track adds it only once. Scrolling after a new page keeps the same first visible row.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +79,36 @@
      * re-attaches it only once one exists.
      */
     private MainAdapter mainAdapter = null;
+    /**
+     * Number of tracks asked for per request; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Offset of the next page in the server's list, counted in tracks received, hidden ones
+     * included.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a request is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back short or failed; cleared again by a refresh.
+     */
+    private boolean isEnd = false;
+    /**
+     * Every track shown from the network so far, across all loaded pages.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /**
+     * Keys of the tracks in loadedItems, built like the selection keys, so a following page
+     * does not repeat them.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
     /**
      * User whose recommendations are requested; 0 means no user_id parameter is sent.
      */
@@ -122,16 +155,34 @@
 
         refresh.setColorSchemeResources(R.color.primary_dark);
 
-        // Pulling down reruns the network load; the cached rows are not read again.
+        // Pulling down reruns the network load from the first page; the cached rows are not read
+        // again.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAudio();
+                loadAudio(true);
             }
         });
 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Asks for the next page when the last rows of the network list come into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The cached rows shown by onCreate have no next page, so nothing is loaded until
+                // the first network page is on screen.
+                if (mainAdapter == null || isLoading || isEnd) return;
+
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadAudio(false);
+                }
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundResource(MainApplication.isBlack ? R.color.primary : R.color.white_primary);
@@ -180,7 +231,7 @@
             }
         });
 
-        loadAudio();
+        loadAudio(true);
 
         if (MainApplication.isAds) {
             // The banner container becomes visible only after an ad has loaded into it.
@@ -338,25 +389,53 @@
 
     /**
      * Empties the shared selection and restores the normal toolbar. Re-attaching the adapter makes
-     * the ListView discard its current row views and rebuild them from the adapter.
+     * the ListView discard its current row views and rebuild them from the adapter, at the same
+     * scroll position.
      */
     private void clearSelected() {
         MainApplication.selectedIds.clear();
         MainApplication.selectedItems.clear();
         titleToolBar();
 
-        if (mainAdapter != null) listView.setAdapter(mainAdapter);
-    }
-
-    /**
-     * Fetches the list in the background and replaces the cached rows for the same list name
-     * inside one transaction. Only tracks that pass HideArtists.isCheck and were actually stored
-     * are returned. On a JSON error the items collected so far are returned, and the transaction
-     * ends without being marked successful, which rolls back the delete and the inserts.
-     */
-    private void loadAudio() {
+        if (mainAdapter != null) setAdapterKeepingPosition(mainAdapter);
+    }
+
+    /**
+     * Attaches an adapter while keeping the first visible row and its offset, because setAdapter
+     * alone jumps back to the top of the list.
+     */
+    private void setAdapterKeepingPosition(MainAdapter adapter) {
+        final int position = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        final int top = (first == null) ? 0 : first.getTop();
+
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Fetches one page of the list in the background. A reset page starts from the top and
+     * replaces the cached rows for the same list name; a following page starts at nextOffset and
+     * adds its rows to the cache. Both happen inside one transaction. Only tracks that pass
+     * HideArtists.isCheck and were actually stored are returned. On a JSON error the items
+     * collected so far are returned, and the transaction ends without being marked successful,
+     * which rolls back the delete and the inserts.
+     */
+    private void loadAudio(final boolean reset) {
+        // Only one page loads at a time; a refresh pulled meanwhile is dropped, and the running
+        // request clears its spinner when it ends.
+        if (isLoading) return;
+        isLoading = true;
+
+        final int pageOffset = reset ? 0 : nextOffset;
+        if (!reset) refresh.setRefreshing(true);
 
         (new AsyncTask<Void, Void, List<Object>>() {
+            /**
+             * Tracks received in this page, hidden ones included; it stays 0 on a JSON error.
+             */
+            private int received = 0;
+
             @Override
             protected List<Object> doInBackground(Void... params) {
                 List<Object> items = new ArrayList<>();
@@ -371,6 +450,8 @@
                         }
                         vkParams.add(new BasicNameValuePair("shuffle", "1"));
                     }
+                    vkParams.add(new BasicNameValuePair("offset", String.valueOf(pageOffset)));
+                    vkParams.add(new BasicNameValuePair("count", String.valueOf(PAGE_SIZE)));
 
                     JSONObject vk = VKConnect.api(isRec ? "audio.getRecommendations" : "audio.getPopular", vkParams);
 
@@ -387,9 +468,11 @@
 
                     SQLiteDatabase sql = SQL.newInstance().getWritableDatabase();
                     sql.beginTransaction();
-                    // Clears only this screen's list name, so the other list's cached rows
-                    // survive.
-                    sql.delete("list", "list_name = ?", new String[]{isRec ? "rec" : "top"});
+                    // A reset clears only this screen's list name, so the other list's cached
+                    // rows survive; a following page keeps the rows already cached.
+                    if (reset) {
+                        sql.delete("list", "list_name = ?", new String[]{isRec ? "rec" : "top"});
+                    }
 
                     boolean isInsert = true;
                     try {
@@ -417,6 +500,7 @@
                         }
 
                         sql.setTransactionSuccessful();
+                        received = vkItems.length();
                     } finally {
                         sql.endTransaction();
                     }
@@ -428,13 +512,50 @@
             }
 
             protected void onPostExecute(List<Object> items) {
+                isLoading = false;
+
                 // Runs on the UI thread and ends both loading indicators, whichever one onCreate
-                // showed.
+                // or a following page showed.
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
 
-                // An empty result, including a JSON error before any track, hides the list and
-                // shows the no-data text, even if cached rows were on screen.
+                // A page shorter than PAGE_SIZE, or one that failed, is the last until the next
+                // refresh.
+                isEnd = received < PAGE_SIZE;
+                nextOffset = pageOffset + received;
+
+                if (!reset) {
+                    // A following page only grows the list; tracks already on screen are skipped,
+                    // since a shuffled list can repeat them, and an empty page changes nothing.
+                    boolean isAdded = false;
+                    for (Object item : items) {
+                        Audio audio = (Audio) item;
+                        if (loadedKeys.add("audio" + audio.getOwnerId() + "_" + audio.getId())) {
+                            loadedItems.add(audio);
+                            isAdded = true;
+                        }
+                    }
+
+                    if (isAdded) {
+                        textView.setVisibility(View.GONE);
+                        refresh.setVisibility(View.VISIBLE);
+
+                        mainAdapter = new MainAdapter(0, new ArrayList<Object>(loadedItems), MediaActivity.this);
+                        setAdapterKeepingPosition(mainAdapter);
+                    }
+                    return;
+                }
+
+                loadedItems.clear();
+                loadedKeys.clear();
+                for (Object item : items) {
+                    Audio audio = (Audio) item;
+                    loadedKeys.add("audio" + audio.getOwnerId() + "_" + audio.getId());
+                }
+                loadedItems.addAll(items);
+
+                // An empty first page, including a JSON error before any track, hides the list
+                // and shows the no-data text, even if cached rows were on screen.
                 if (items.size() == 0) {
                     refresh.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
@@ -444,8 +565,9 @@
                     textView.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
 
-                    // Kept in mainAdapter so clearSelected can re-attach it.
-                    mainAdapter = new MainAdapter(0, items, MediaActivity.this);
+                    // Kept in mainAdapter so clearSelected can re-attach it; the adapter gets a
+                    // copy so later pages do not change the list it holds.
+                    mainAdapter = new MainAdapter(0, new ArrayList<Object>(loadedItems), MediaActivity.this);
 
                     listView.setAdapter(mainAdapter);
                 }
